Saving a captured or picked picture can report the wrong outcome when two saves overlap. The progress dialog can be closed with the back button, so a user can start a second capture while the first save is still running. Today the first dialog then stays on screen for good, and both results can open the same, newer file. A save that throws, such as a pick result without a URI, crashes instead of showing the failure toast. Each save should close its own dialog and open the file it produced, and a broken save should end in the usual failure message.

The flow is simple. A result with request code 3 or 4 builds a ProgressDialog, stores it in _dialog, shows it and starts SaveImgThread. The thread works on the field mStrPicPath. For code 3 it rotates the file the field names. For code 4 it overwrites the field with the path returned by UtilImage.saveImageForLocal. It then calls UtilImage.saveImage_160 on the field and sends what 1 or 2 to mHandler. The handler dismisses whatever _dialog holds at that moment and, on success, reads mStrPicPath again to fill the "filePath" extra.

Two pieces of state tie the steps together, _dialog and mStrPicPath, and neither belongs to one save. That works while only one save runs at a time. Nothing enforces that, though. A ProgressDialog is cancelable by default, so back closes it, and the fragment can start a new capture or pick while the earlier thread is still copying or scaling. The two onActivityResult methods also both assign a fresh dialog to _dialog without touching the old one.

Here is an example. mStrPicPath is "/sdcard/a.jpg" and a code 3 result arrives, so dialog D1 is shown and thread T1 starts. The user backs out of D1, and a subclass sets mStrPicPath to "/sdcard/b.jpg" for a second capture. Another code 3 result shows D2 and starts T2. T1 reads the field inside run, so it may rotate b.jpg instead of a.jpg. Its message then dismisses D2, because _dialog now points there, and it opens the screen with "/sdcard/b.jpg". T2's message finds no dialog showing and opens b.jpg a second time. If D1 was never cancelled, as when a second result is delivered some other way, D1 is never dismissed at all, because nothing holds it any more.

The third weakness is in run itself. If intent is null for code 4, or either UtilImage call throws a runtime exception, the exception escapes the background thread. On Android that takes the process down. Short of a crash, no message is sent, so the dialog is never dismissed. Either way the user never sees the handler_msg_savepic_fail toast that the code plainly means as the failure path.

The cause in all three cases is that a save job does not carry its own identity through to the handler. So I want each job to own its dialog and its path from start to finish. onActivityResult keeps the new dialog in a local, still assigns it to _dialog so showProgress and any subclass code see the same field as before, and passes both the dialog and a snapshot of mStrPicPath into SaveImgThread. The thread works only on a local path that starts from that snapshot. It packs dialog, path and request code into a small private holder and sends it as msg.obj together with what and arg1.

On the main thread the handler dismisses the dialog from the holder. For messages that have no holder it falls back to _dialog, so case 6 and anything else that reaches this handler behave as today. It fills "filePath" from the holder's path. For code 4 it writes the holder's path back into mStrPicPath. Today the thread writes the field for code 4 and subclasses read it afterwards, so the field has to end with the same value. Writing it from the handler also means the field is only touched on the main thread now. For code 3 the field is left alone, as it is today.

I considered a simpler route: refuse to start a second save while one is running, or make the dialog non-cancelable. That changes what the user can do, not only what they see, and it would need a flag shared between the thread and the main thread, which is exactly the kind of state that caused this. Another option is to dismiss the previous _dialog before replacing it. That fixes the stuck dialog but not the wrong path. A job-owned result fixes both and needs no locking, because the holder is built on the worker thread and then only read on the main thread after the message hand-off.

To keep failures reporting, I wrap the work in run in a try that catches RuntimeException and treats it as a failed save. After the try there is a single place that builds the message, so every job sends exactly one message: what is 1 only when saveImage_160 returned true, and otherwise 2. arg1 is set to the request code only on success, as today. Only 3 and 4 reach the thread, so the value matches the old inner switch. An empty or null path still skips saveImage_160, and the comment saying so stays true.

Take the code 4 example with intent null. Today getData throws on the worker thread and the app dies with the dialog up. Afterwards the local path is still "" when the exception hits. The handler gets what 2 with that holder, dismisses the job's own dialog, sets mStrPicPath to "", and shows the failure toast. The field ends up holding "" just as it would have after the old thread's first assignment.

Now the normal code 4 case. saveImageForLocal returns "/sdcard/c.jpg" and saveImage_160 succeeds. Today the thread sets the field and the handler opens "/sdcard/c.jpg". Afterwards the handler sets the field to "/sdcard/c.jpg" and opens the same path with the same extras and request code 1. A single, non-overlapping save ends as before, except that the field is now updated after the dismiss instead of before it.

The public onActivityResult with a table argument gets the same treatment as the override, so both hand a dialog and a path snapshot to the thread. SaveImgThread is private, so its constructors can take the two new arguments without affecting subclasses. index keeps being stored from table as it is now. mHandler is also private, so subclasses that keep their own handler are unaffected. The class comment at the top describes the shared-field flow and would now be false, so I rewrite it. The comment above the "filePath" extra, which says it reads what the background thread wrote, also changes. So does the one in case 3 about keeping mStrPicPath unchanged, since the thread no longer touches the field.

There are edge cases to weigh. A code 3 result with mStrPicPath null still passes null to rotateAndReplaceOldImageFile, then skips the 160 save and reports failure, now without risk of a crash if the rotate call throws. If the fragment's dialog is dismissed by the user before the job finishes, isShowing is false and dismiss is skipped, as before. The "filePath" fallback to mStrPicPath only matters for a what 1 message without a holder, which this class never sends now.

A test should pin down a few things. Two overlapping code 3 jobs started with different paths should each open the screen with their own path and each close their own dialog. A code 4 result with a null intent should end in what 2 with the dialog dismissed and no uncaught exception. A successful code 4 job should leave mStrPicPath equal to the saved copy's path. A failed saveImage_160 should still produce the failure toast and leave no dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Base for fragments that turn a picked or captured picture into a saved file and then open
  * MyClothShowAfterTakeActivity on it. A result with request code 3 or 4 shows a progress dialog
- * and starts SaveImgThread. The thread fills or rewrites mStrPicPath, calls
- * UtilImage.saveImage_160 and posts code 1 or 2 to mHandler. The handler dismisses the dialog,
- * then opens the screen or shows a failure toast. mStrPicPath and _dialog are shared across these
- * steps.
+ * and starts SaveImgThread with that dialog and the current mStrPicPath. The thread works on its
+ * own copy of the path, calls UtilImage.saveImage_160 and posts code 1 or 2 to mHandler together
+ * with its dialog and path. The handler dismisses that dialog, stores a code 4 path in
+ * mStrPicPath, then opens the screen on the job's own path or shows a failure toast.
  */
 package com.selbelix.activity.fragment;
 
@@ -89,12 +89,13 @@
 				break;
 			case 3:
 			case 4:
-				// A new dialog replaces _dialog each time; mHandler dismisses whichever dialog
-				// _dialog holds when the thread reports.
-				_dialog = new ProgressDialog(_base);
-				_dialog.setMessage(getString(R.string.progressdialog_msg_savepic));
-				_dialog.show();
-				new Thread(new SaveImgThread(requestCode, data)).start();
+				// Each save job gets its own dialog and a snapshot of the path; mHandler
+				// dismisses exactly the dialog the job was started with.
+				ProgressDialog dialog = new ProgressDialog(_base);
+				dialog.setMessage(getString(R.string.progressdialog_msg_savepic));
+				dialog.show();
+				_dialog = dialog;
+				new Thread(new SaveImgThread(requestCode, data, dialog, mStrPicPath)).start();
 				break;
 			default:
 				break;
@@ -113,14 +114,31 @@
 				break;
 			case 3 :
 			case 4 :
-				_dialog = new ProgressDialog(_base);
-				_dialog.setMessage(getString(R.string.progressdialog_msg_savepic));
-				_dialog.show();
-				new Thread(new SaveImgThread(requestCode, data,table)).start();
+				ProgressDialog dialog = new ProgressDialog(_base);
+				dialog.setMessage(getString(R.string.progressdialog_msg_savepic));
+				dialog.show();
+				_dialog = dialog;
+				new Thread(new SaveImgThread(requestCode, data,table, dialog, mStrPicPath)).start();
 				break;
 				default :
 					break;
 			}
+		}
+	}
+
+	/**
+	 * What one save job reports back: the dialog it showed, the path it produced and the request
+	 * code it was started for.
+	 */
+	private static class SaveResult {
+		final ProgressDialog dialog;
+		final String path;
+		final int requestCode;
+
+		SaveResult(ProgressDialog dialog, String path, int requestCode) {
+			this.dialog = dialog;
+			this.path = path;
+			this.requestCode = requestCode;
 		}
 	}
 
@@ -129,51 +147,55 @@
 		private int requestCode;//请求类别 从相机还是相册来
 		private Intent intent;//附带参数
 		private int index = -1;
-		public SaveImgThread(int requestCode, Intent intent) {
+		private ProgressDialog dialog;//this job's own dialog
+		private String startPath;//mStrPicPath when the job was started
+		public SaveImgThread(int requestCode, Intent intent, ProgressDialog dialog, String startPath) {
 			this.requestCode = requestCode;
 			this.intent = intent;
 			this.index = -1;
+			this.dialog = dialog;
+			this.startPath = startPath;
 		}
 		
-		public SaveImgThread(int requestCode, Intent intent,int table) {
+		public SaveImgThread(int requestCode, Intent intent,int table, ProgressDialog dialog, String startPath) {
 			this.requestCode = requestCode;
 			this.intent = intent;
 			this.index = table;
+			this.dialog = dialog;
+			this.startPath = startPath;
 		}
 
 		@SuppressWarnings("deprecation")
 		public void run() {
-			switch (requestCode) {
-			case 3:
-				// Rewrites the existing file in place, keeping mStrPicPath unchanged.
-				UtilImage.rotateAndReplaceOldImageFile(mStrPicPath);
-				break;
-			case 4:
-				mStrPicPath = "";
-				Uri uri = intent.getData();
-				mStrPicPath = UtilImage.saveImageForLocal(uri, _base);
-				break;
-			}
-			// An empty or null path means the step above failed, and the 160 save is skipped.
-			if (mStrPicPath == null || "".equals(mStrPicPath)) {
-				mHandler.sendEmptyMessage(2);
-			} else {
-				if (UtilImage.saveImage_160(mStrPicPath)) {
-					Message msg = new Message();
-					msg.what = 1;
-					switch (requestCode) {
-					case 3:
-						msg.arg1 = 3;
-						break;
-					case 4:
-						msg.arg1 = 4;
-						break;
-					}
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(2);
+			String path = startPath;
+			boolean saved = false;
+			try {
+				switch (requestCode) {
+				case 3:
+					// Rewrites the existing file in place; the path stays the one the job started with.
+					UtilImage.rotateAndReplaceOldImageFile(path);
+					break;
+				case 4:
+					path = "";
+					Uri uri = intent.getData();
+					path = UtilImage.saveImageForLocal(uri, _base);
+					break;
 				}
-			}
+				// An empty or null path means the step above failed, and the 160 save is skipped.
+				if (path != null && !"".equals(path)) {
+					saved = UtilImage.saveImage_160(path);
+				}
+			} catch (RuntimeException e) {
+				// A job that breaks off still reports, so its dialog is dismissed.
+				saved = false;
+			}
+			Message msg = new Message();
+			msg.what = saved ? 1 : 2;
+			if (saved) {
+				msg.arg1 = requestCode;
+			}
+			msg.obj = new SaveResult(dialog, path, requestCode);
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -184,8 +206,15 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (_dialog != null && _dialog.isShowing()) {
-				_dialog.dismiss();
+			SaveResult result = msg.obj instanceof SaveResult ? (SaveResult) msg.obj : null;
+			// Each save job closes the dialog it opened; other messages fall back to _dialog.
+			ProgressDialog dialog = result != null ? result.dialog : _dialog;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (result != null && result.requestCode == 4) {
+				// The saved copy of the picked picture becomes the fragment's current path.
+				mStrPicPath = result.path;
 			}
 			msg.getData();
 			switch (msg.what) {
@@ -193,8 +222,9 @@
 				Intent intent = new Intent(_base,MyClothShowAfterTakeActivity.class);
 				intent.putExtra("fromCamera", true);
 				intent.putExtra("activityStatus", 2);				
-				// Reads the path the background thread wrote before it sent this message.
-				intent.putExtra("filePath", mStrPicPath);
+				// Opens the file this save job produced, not whatever path was set since.
+				String filePath = result != null ? result.path : mStrPicPath;
+				intent.putExtra("filePath", filePath);
 				startActivityForResult(intent, 1);
 				break;
 			case 2:
